The 4x4 circle grid in Rule39PolygolView does not sit properly inside the view. There is a clear gap at the left and top, while the last column and last row run past the width the grid is laid out in, so those circles can be cut off. In a puzzle where the player reads which cells are empty, a shaved or lopsided grid is misleading. The grid should sit in the middle with every circle whole at ordinary sizes. Circle size, spacing and which cells each case leaves out must stay as they are.

The grid is laid out from width in both directions. A cell starts at (width / 4) * j and (width / 4) * i, which is a sensible pitch for four columns and four rows. The end of the cell, though, is computed as that start plus STROKE_WIDTH plus width / 3, so a cell is wider than the pitch it stands on. The circle is then centred on the midpoint of that oversized span, and this is where the placement goes wrong.

With width 240 and STROKE_WIDTH 4, the figures the existing comment uses, a span is 84 pixels on a 60-pixel pitch. The centres land at 42, 102, 162 and 222, and the radius is 42 - 20 = 22. The first circle therefore begins at 20 and the last one ends at 244. That leaves 20 empty pixels on one side and runs 4 pixels over on the other. The same happens vertically, because y1 and y2 are built from width in the same way.

It is not an accident of that one size. The radius adds half of STROKE_WIDTH and so does the centre, and the thirds and twelfths of width otherwise add up to exactly the full width, so apart from integer rounding the far edge is always width plus STROKE_WIDTH. At width 480 the last centre is 442 with a radius of 42, which ends at 484. A larger view does not cure the overflow, and the gap on the near side grows with it.

The offset also shows in cases that never touch the border. Case 12 leaves only cells 5, 6, 9 and 10, which ought to be a block in the very middle. Under the present arithmetic their centres are 102 and 162 on each axis, so the block is centred on 132 in a 240-pixel layout instead of 120. Nothing is clipped there, but the figure sits visibly low and to the right.

The correct centre is the middle of the width / 4 cell, so I want cx to be (width / 4) * j + width / 8, and cy the same with i. At width 240 that gives 30, 90, 150 and 210. With the radius still 22, the grid runs from 8 to 232, an equal margin of 8 on both sides, and the case 12 block is centred on 120. At width 480 the centres are 60, 180, 300 and 420, and the grid runs from 18 to 462.

The radius is the part that needs care. Every drawCircle call derives it from x2 - x1, so simply shrinking the span to width / 4 would put the centres right but would cut the radius at width 240 from 22 to 30 - 20 = 10. The circles would become much smaller, which nobody wants from a placement fix. The radius has to be stated independently of the cell, as (STROKE_WIDTH + width / 3) / 2 - width / 4 / 3. Since x2 - x1 is exactly STROKE_WIDTH + width / 3 today, that is the same integer result at every width.

A smaller alternative would keep the oversized spans and shift x1 and y1 back by half the excess. At width 240 x1 for the first column would become -12, and the existing calls would work out correctly. I prefer not to do that. It keeps a cell that overlaps its neighbours purely as a device for deriving a radius, adds a correction on top, and leaves that confusing arithmetic repeated in all nineteen branches. Computing the radius once before the loops and the centre once per cell makes the placement readable in one spot.

That choice means each branch from case 0 to case 18 has to pass cx, cy and radius, because x1, y1, x2 and y2 no longer exist. Missing a branch would not go unnoticed, since it would fail to compile. The conditions on index stay exactly as they stand, including the single & in case 17, which is correct for plain comparisons. A value that matches no branch still draws nothing.

Integer division leaves a little slack when width is not a multiple of 8. At width 250 the pitch is 62, the centres become 31, 93, 155 and 217, and the radius is 23. The grid then runs from 8 to 240, with margins of 8 and 10. I could spread the remainder with (2 * j + 1) * width / 8, but the spacing between columns would then differ by a pixel here and there. Even spacing matters more to the eye than a two-pixel difference in margins, and it keeps the pitch as it is now.

Very small views are a limit I accept. Because the radius contains a fixed share of STROKE_WIDTH, with a value of 4 it reaches half a cell at width 48, and below that circles overlap each other and spill slightly over the edges. They are already that large relative to the pitch today, and capping the radius would change the circle size, which is a separate decision.

Callers need nothing new. The adapter and the fragment only hand over a case with setmCase, and the fragment judges an answer by comparing getmCase with the expected number, so pixel positions play no part in scoring. One thing still to check is that width in the base class is the full width of the view and that the view is square, which is probably so, since the code uses width for the vertical layout too.

A test should pin the geometry through a recording canvas. For case 0 at width 240 with STROKE_WIDTH 4, it should expect sixteen circles of radius 22 with centres drawn from 30, 90, 150 and 210 on each axis, and no circle reaching below 0 or beyond 240. Case 12 should give just the four combinations of 90 and 150. Running through cases 0 to 18 and comparing the omitted cells with the present sets would guard against a slip in any one branch.

@@ -50,85 +50,73 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The radius does not depend on the cell: with width 240 and STROKE_WIDTH 4 it is
+		// 42 - 20 = 22, a 44-pixel circle on a 60-pixel pitch.
+		int radius = (STROKE_WIDTH + width / 3) / 2 - width / 4 / 3;
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
-				// Cells start every width/4 but span STROKE_WIDTH + width/3, so neighbours
-				// overlap; with width 240 and STROKE_WIDTH 4 a cell spans 84 pixels, and centres
-				// fall at 42, 102, 162 and 222.
-				int x1 = (width / 4) * j;
-				int y1 = (width / 4) * i;
-				int x2 = STROKE_WIDTH + (width / 4) * j + width / 3;
-				int y2 = STROKE_WIDTH + (width / 4) * i + width / 3;
+				// Each cell is a width/4 square with its circle in the middle, so the grid keeps
+				// the same margin on every side, give or take rounding; with width 240 the
+				// centres fall at 30, 90, 150 and 210.
+				int cx = (width / 4) * j + width / 8;
+				int cy = (width / 4) * i + width / 8;
 
 				// cell index in the 4x4 grid; each case leaves out some cells
 				int index = i * 4 + j;
 				switch (mCase) {
 				case 0:
-					// Radius is half the span less width/12: in the example 42 - 20 = 22, a
-					// 44-pixel circle on a 60-pixel pitch.
-					canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-							(x2 - x1) / 2 - width / 4 / 3, mPaint);
+					canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				// Each following case drops one more border cell; case 5 adds index 7, starting
 				// the right column after the top row 0 to 3.
 				case 1:
 					if (index != 0)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 2:
 					if (index != 0 && index != 1)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 3:
 					if (index != 0 && index != 1 && index != 2)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 4:
 					if (index != 0 && index != 1 && index != 2 && index != 3)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 5:
 					if (index != 0 && index != 1 && index != 2 && index != 3
 							&& index != 7)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 6:
 					if (index != 0 && index != 1 && index != 2 && index != 3
 							&& index != 7 && index != 11)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 7:
 					if (index != 0 && index != 1 && index != 2 && index != 3
 							&& index != 7 && index != 11 && index != 15)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 8:
 					if (index != 0 && index != 1 && index != 2 && index != 3
 							&& index != 7 && index != 11 && index != 15
 							&& index != 14)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 9:
 					if (index != 0 && index != 1 && index != 2 && index != 3
 							&& index != 7 && index != 11 && index != 15
 							&& index != 14 && index != 13)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 10:
 					if (index != 0 && index != 1 && index != 2 && index != 3
 							&& index != 7 && index != 11 && index != 15
 							&& index != 14 && index != 13 && index != 12)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				// Case 11 adds 8 and case 12 adds 4, climbing the left column, so only 5, 6, 9 and
 				// 10 remain in case 12.
@@ -137,41 +125,35 @@
 							&& index != 7 && index != 11 && index != 15
 							&& index != 14 && index != 13 && index != 12
 							&& index != 8)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 12:
 					if (index != 0 && index != 1 && index != 2 && index != 3
 							&& index != 7 && index != 11 && index != 14
 							&& index != 13 && index != 12 && index != 15
 							&& index != 8 && index != 4)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				// From here each case removes a fixed set instead: 13 drops 1 and 3, 14 drops 0
 				// and 2, 15 drops 12 and 14.
 				case 13:
 					if (index != 1 && index != 3)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 14:
 					if (index != 0 && index != 2)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 15:
 					if (index != 12 && index != 14)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				// Cases 16 to 18 each empty one 2x2 block: bottom-right, then bottom-left, then
 				// top-left.
 				case 16:
 					if (index != 10 && index != 11 && index != 14
 							&& index != 15)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 
 				case 17:
@@ -179,13 +161,11 @@
 					// comparisons.
 					if (index != 8 && index != 9
 							&& (index != 12 & index != 13))
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				case 18:
 					if (index != 0 && index != 1 && index != 4 && index != 5)
-						canvas.drawCircle((x1 + x2) / 2, (y1 + y2) / 2,
-								(x2 - x1) / 2 - width / 4 / 3, mPaint);
+						canvas.drawCircle(cx, cy, radius, mPaint);
 					break;
 				// Values outside 0 to 18 match no branch, so no cell gets a circle.
 				default:
